Live rows in the two-picture news list can show leftovers from an earlier row once a view is recycled. The appointment button is never hidden when an item is not in the notice state. An unexpected appointment flag keeps the previous row's label. An unknown live state keeps the previous state icon.

Each live row should fully decide its own state icon and appointment button:
- The button appears only for a notice-state item in the media list, and only with a known appointment flag.
- Every other case hides it, including rows of other types.

Otherwise users see wrong labels and buttons they can tap.

The holder binds many item types into one row. Only resetView runs for all of them. It sets the picture ratio, wires the close button, and hides the subscribe strip and the live-state icon. The aim is that whatever one bind method turns on, the next row starts without it.

The appointment button, tv_two_appointment, is outside that scheme. resetView never touches it. Only bindLive changes it, and only when the state is 1: in the TYPE_MEDIA list it sets text, colour and selection, and in any other list it hides the button. When getState() is 2 or 3, the method swaps the icon and leaves the button alone. A recycled row that last showed a notice item therefore still shows "预约" or "已预约" next to a live or replay item.

The listener set right after that block makes it worse. It is attached whatever the state, so the stale button is also clickable. A tap reports the new position through itemViewClick.

Two smaller gaps sit in the same method. First, the appointment branch handles isAppointment 1 and 0, and any other value leaves the text, colour and selection unchanged. Second, the state block handles 1, 2 and 3. For any other state, ivState has already been made VISIBLE and keeps whatever drawable a previous row gave it.

Also, in the media list with state 1, nothing ever sets the button to VISIBLE. It relies on the layout default or on whatever an earlier row left. If a non-media binding ever hid it in that view, it would stay hidden.

Take a media-list row recycled from a notice item with isAppointment 0. It is now bound to a state 2 live item. Under the present lines, ivState shows ic_live_living2 and the button still reads "预约", white and selected, and a tap fires the item click listener. Under the new lines the icon is the same, the button is GONE, and it carries no listener.

A second case is a state 1 media item whose isAppointment is 2. Today the button keeps the previous row's label. After the change it is hidden, because no label is defined for that value.

My approach is to make bindLive decide both views from the bean alone, using explicit visibility in every branch.

The state icon moves into a small liveStateIcon lookup. It returns ic_live_notice, ic_live_living2 or ic_live_review for states 1, 2 and 3, and 0 for anything else. bindLive sets the resource and VISIBLE when it gets a drawable, and GONE when it gets 0.

The switch cases are private int constants for the states and appointment flags. That keeps the meaning of 1, 2, 3 and of 1, 0 readable in one place. It also avoids switching on R values, which are not compile-time constants in a library module.

The appointment button moves into bindAppointment. It shows the button only when all three conditions hold:
- the state is the notice state,
- getListType() equals NewsListAdapter.TYPE_MEDIA,
- the flag is one of the two known values.

In every other case it sets GONE and clears the click listener. That way a hidden view does not hold a callback with a stale position.

When shown, the button gets the same text, colour resource and selection as today: "已预约", color_d8, unselected for 1, and "预约", white, selected for 0. It is then made VISIBLE explicitly and given the click listener. A styleAppointment helper applies text, colour and selection together, replacing the three repeated getTextView calls in each branch.

I also hide tv_two_appointment in resetView, next to the subscribe strip and live-state icon. Then an article, topic, subscription or party row that reuses a view which showed a live item does not keep the button either. This relies on the button probably being part of the one layout this holder inflates for every type. bindLive already calls getTextView on it unconditionally for any list type, which points that way.

The comments in resetView and in the class header say which views resetView hides and which bind methods turn them back on. Both need to name the button. Otherwise they would describe the old contract.

The close button and the appointment button share the same listener logic. It checks getItemClickListener() and forwards to itemViewClick with the bound position. I move it into one reportItemClick helper used by both, so the two taps cannot drift apart. The close button's behaviour does not change.

I considered keeping the nested ifs and just adding else branches. With three states, two list kinds and two flags, that gives a deep tree. It is easy to miss a branch again, which is how the current gaps arose. Returning early from bindAppointment on the hidden case leaves one visible path that is easy to read.

I considered treating any non-1 flag as "not yet appointed", but that would invent a label for data the server never described. Hiding the button is safer.

Callers see no change in the name or signature of any public or overridden method. The adapter still receives itemViewClick with the same view and position for both buttons.

The visible differences are the intended ones:
- the button is hidden outside the notice-state, media-list case,
- it is hidden for unknown flags,
- the state icon is hidden for unknown states.

setAdapterType is untouched.

A test should bind a state 1 media item with flag 0 and then state 2 into the same holder, and assert that the button ends up GONE. It should check that a state 1 media item with flag 1 shows "已预约" and is unselected. It should check that flag 5 hides the button. It should check that state 4 hides the state icon. Finally, binding a live row and then an article row should leave both the button and the icon hidden.

@@ -2,8 +2,10 @@
  * Lays out a news row that shows two cover pictures and fills them from whichever payload the item
  * carries: article, activity, party news, subscription, topic or live. resetView prepares the row:
  * it passes the theme's list-view ratio to ImageLoader for both picture views, wires the close
- * button and hides the subscribe and live-state views. Each type-specific bind method then sets
- * the two images and turns on only the extra views that type needs. setAdapterType adjusts the
+ * button and hides the subscribe, live-state and appointment views. Each type-specific bind method
+ * then sets the two images and turns on only the extra views that type needs; bindLive decides the
+ * state icon and appointment button from the live bean alone, so a recycled row never keeps an
+ * icon, label or click target from an earlier item. setAdapterType adjusts the
  * close button and praise count according to the adapter's list type.
  */
 package com.dravator.basic.core.holder;
@@ -32,6 +34,13 @@
 import news.reporter.NewsListAdapter;
 
 public class NewsTwoPicHolder extends NewsViewHolder {
+
+    // Live states and appointment flags as the live bean reports them.
+    private static final int LIVE_STATE_NOTICE = 1;
+    private static final int LIVE_STATE_LIVING = 2;
+    private static final int LIVE_STATE_REVIEW = 3;
+    private static final int APPOINTMENT_DONE = 1;
+    private static final int APPOINTMENT_NONE = 0;
 
 
     public NewsTwoPicHolder(NewsListAdapter adapter) {
@@ -51,15 +60,13 @@
         ImageLoader.getInstance().loadImage(holder.getContext(), ivPic2, ratio);
         // The listener captures the position given at bind time and reports the click through the
         // adapter's item click listener, if one is set.
-        holder.getView(R.id.iv_news_close).setOnClickListener(v -> {
-            if (getAdapter().getItemClickListener() != null) {
-                getAdapter().getItemClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
+        holder.getView(R.id.iv_news_close).setOnClickListener(v -> reportItemClick(v, position));
         // Hidden on every reset so a row that last showed a subscription or live item does not
-        // keep these views; only bindSubscribe and bindLive turn them back on.
+        // keep these views; only bindSubscribe and bindLive turn them back on, and only bindLive
+        // shows the appointment button.
         holder.setViewVisibility(R.id.ll_subscribe_info, View.GONE);
         holder.setViewVisibility(R.id.iv_live_state, View.GONE);
+        holder.setViewVisibility(R.id.tv_two_appointment, View.GONE);
     }
 
     @Override
@@ -127,41 +134,65 @@
         holder.setImageDefault(R.id.iv_news_pic1, liveBean.getMCoverImg1_s());
         holder.setImageDefault(R.id.iv_news_pic2, liveBean.getMCoverImg2_s());
 
+        // States 1, 2 and 3 show their own icon; any other state hides the icon instead of
+        // keeping the drawable an earlier row left on this view.
         ImageView ivState = (ImageView) holder.findView(R.id.iv_live_state);
-        ivState.setVisibility(View.VISIBLE);
-        // State 1 shows the notice icon and, only for list type 111, an appointment button:
+        int stateIcon = liveStateIcon(liveBean.getState());
+        if (stateIcon == 0) {
+            ivState.setVisibility(View.GONE);
+        } else {
+            ivState.setImageResource(stateIcon);
+            ivState.setVisibility(View.VISIBLE);
+        }
+        bindAppointment(holder, liveBean, position);
+    }
+
+    private int liveStateIcon(int state) {
+        switch (state) {
+            case LIVE_STATE_NOTICE:
+                return R.drawable.ic_live_notice;
+            case LIVE_STATE_LIVING:
+                return R.drawable.ic_live_living2;
+            case LIVE_STATE_REVIEW:
+                return R.drawable.ic_live_review;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindAppointment(XYBaseViewHolder holder, NewsLiveBean liveBean, int position) {
+        // The button shows only for a notice-state item in list type 111 with a known flag:
         // isAppointment 1 gives the grey, unselected "已预约" label and 0 gives the white, selected
-        // "预约" label, while any other value leaves the button text unchanged. States 2 and 3 only
-        // swap the state icon.
-        if (liveBean.getState() == 1) {
-            ivState.setImageResource(R.drawable.ic_live_notice);
-            if (getAdapter().getListType() == NewsListAdapter.TYPE_MEDIA) {
-                if (liveBean.getIsAppointment() == 1) {
-                    holder.getTextView(R.id.tv_two_appointment).setText("已预约");
-                    holder.getTextView(R.id.tv_two_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.color_d8));
-                    holder.getTextView(R.id.tv_two_appointment).setSelected(false);
-
-                } else if (liveBean.getIsAppointment() == 0) {
-                    holder.getTextView(R.id.tv_two_appointment).setText("预约");
-                    holder.getTextView(R.id.tv_two_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.white));
-                    holder.getTextView(R.id.tv_two_appointment).setSelected(true);
-                }
-            } else {
-                holder.getTextView(R.id.tv_two_appointment).setVisibility(View.GONE);
-            }
-        } else if (liveBean.getState() == 2) {
-            ivState.setImageResource(R.drawable.ic_live_living2);
-        } else if (liveBean.getState() == 3) {
-            ivState.setImageResource(R.drawable.ic_live_review);
-        }
-        // The listener is attached whatever the state, and taps go through the same adapter item
-        // click listener as the close button.
-        holder.getTextView(R.id.tv_two_appointment).setOnClickListener(v -> {
-            if (getAdapter().getItemClickListener() != null) {
-                getAdapter().getItemClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
-
+        // "预约" label. Every other case hides it and drops its click target.
+        TextView tvAppointment = holder.getTextView(R.id.tv_two_appointment);
+        int appointment = liveBean.getIsAppointment();
+        boolean appointable = liveBean.getState() == LIVE_STATE_NOTICE
+                && getAdapter().getListType() == NewsListAdapter.TYPE_MEDIA;
+        if (!appointable || (appointment != APPOINTMENT_DONE && appointment != APPOINTMENT_NONE)) {
+            tvAppointment.setVisibility(View.GONE);
+            tvAppointment.setOnClickListener(null);
+            return;
+        }
+        if (appointment == APPOINTMENT_DONE) {
+            styleAppointment(holder, tvAppointment, "已预约", R.color.color_d8, false);
+        } else {
+            styleAppointment(holder, tvAppointment, "预约", R.color.white, true);
+        }
+        tvAppointment.setVisibility(View.VISIBLE);
+        // Taps go through the same adapter item click listener as the close button.
+        tvAppointment.setOnClickListener(v -> reportItemClick(v, position));
+    }
+
+    private void styleAppointment(XYBaseViewHolder holder, TextView tvAppointment, String text, int colorRes, boolean selected) {
+        tvAppointment.setText(text);
+        tvAppointment.setTextColor(holder.getContext().getResources().getColor(colorRes));
+        tvAppointment.setSelected(selected);
+    }
+
+    private void reportItemClick(View v, int position) {
+        if (getAdapter().getItemClickListener() != null) {
+            getAdapter().getItemClickListener().itemViewClick(getAdapter(), v, position);
+        }
     }
 
     @Override
